When a message is recalled, the chat list drops the row and nothing outside the list learns of it. When a recall fails, the list always shows its own toast. A chat screen therefore cannot offer to re-edit the recalled text, leave a notice or present failures its own way.

Let a screen register to be told which message went, where it stood, and whether the other-party recall path removed it. It should also receive failures, with recognisable codes and the prepared text, and be able to replace the toast. Screens that register nothing must see no difference.

The recall handling in this adapter is a dead end for information. Both onRevoke and onOtherRevoke walk objectList, find the matching BaseMessage, remove it and call notifyDataSetChanged. At that moment the code holds exactly what a screen would want, the message object itself, and then lets it go. After the loop breaks, no trace is left that a message was there or what it contained.

The failure side has the same shape. onRevokeError begins with the text "撤回失败", swaps it for a more specific one when the code is 10031, 20022 or 6017, and hands the result to ToastUtils. There is no return value, hook or flag, so a screen that prefers a dialog or an inline hint cannot prevent the toast and can only add something on top of it.

What is missing is a single outward channel for the result of a recall. The RevokeMessageListener interface looks like a candidate, but it points the other way: it carries results into the adapter, by TIMMessage, by TIMMessageLocator or by code. A screen implementing it would get the SDK object or the locator, not the BaseMessage that the list held, and would have to repeat the search after the row had possibly gone. Adding methods to it would also break any other class that implements it. I leave it as it is and add a separate listener that speaks in terms of the list.

Another route would be for a screen to subclass RevokeListener and replace the revokeListener field, since both are public. That works on paper, but each subclass would have to copy the matching loops to discover which message was hit, or compare the list before and after the call. It would also have to be swapped in before anything registers the old instance. An optional listener on the adapter avoids both burdens and can be set at any time.

I want one listener with two methods. onMessageRecalled receives the message, the position it occupied and a boolean saying whether the recall came through onOtherRevoke. onRecallFailed receives the code and the text already chosen for it, and returns a boolean. The flag matters because the sensible reactions differ: offering to re-edit text probably only suits a recall made here, while a notice about the other party suits the second path. I document it as naming the path taken, which is all the adapter really knows.

The position has to be read before the removal, because afterwards the index belongs to the next message or to nothing. I use indexOf with the same object that is passed to remove. Both resolve to the first equal element, so the reported position is always that of the element which is actually taken out. If BaseMessage ever defined equality more loosely than identity, the two calls would still agree with each other.

Take a list of three messages A, B and C, with onRevoke called for B's TIMMessage. Under the present lines the list becomes A and C, the views are refreshed, and that is all. Under the new lines the list becomes A and C, the views are refreshed, and a registered listener then receives B, position 1 and false. If B's locator arrives through onOtherRevoke instead, the list ends the same way and the flag is true.

The order inside the removal is deliberate. The listener runs last, after the list has changed and after notifyDataSetChanged, so whatever it reads from the adapter already reflects the recall. It also runs while the for-each loop over objectList is still open, which would be dangerous if iteration went on. It does not: the break follows immediately, so a listener that replaces or extends the list from inside the callback cannot trigger a ConcurrentModificationException in that loop.

The two loops currently repeat the same removal and refresh. Adding the position lookup and the null-checked callback to each would double that repetition and invite the copies to drift. I put the whole sequence into one private method of RevokeListener and leave only the matching in the loops. The matching conditions themselves stay untouched, identity in one and checkEquals in the other, as does stopping at the first match.

For failures I make the return value decide who presents the problem. With code 10031 today the toast reads "超过时间限制". With the new lines the listener first gets 10031 and that same text; if it returns true the toast is skipped, and if it returns false the toast appears exactly as now. A code outside the three known ones, say 1, still yields "撤回失败" and goes through the same question. Passing the prepared text means a screen that only wants a different widget need not rebuild the mapping.

A listener that wants to treat the time limit specially would otherwise have to repeat the bare number 10031. I therefore name the three codes as constants on the new interface and use them in onRevokeError as well, so the number and its meaning sit in one place. The values and the texts attached to them do not change, and neither does the order in which they are checked.

Nothing changes for code that registers no listener. The field starts as null, both new calls are guarded by that, and the constructor is not involved. MessageContainerView, for instance, builds the adapter from a context and a recycler view and fills it with setList and addList, and it carries on doing that without any adjustment. A recall that matches no message in the list also stays silent, because there is no row to report on.

One thing deserves a word in the documentation. The static adapter field keeps the most recently built adapter reachable, so a listener set on it stays reachable too, and with it probably the whole screen. I let the setter accept null to clear the listener and say so in its comment, rather than altering the static field, which other classes may depend on. The class comment also has to change, since it says that a failed recall shows a toast without qualification.

A test should pin down the reported position for the first, middle and last message, and that the list no longer contains the message when the callback runs. It should check the flag for each of the two paths, and that an unmatched recall produces no callback. For failures it should cover the three known codes and one unknown one, with the toast shown when the listener returns false or is absent and skipped when it returns true. A listener calling setList from inside onMessageRecalled is worth a case of its own, since that is the least obvious guarantee here.

@@ -4,7 +4,8 @@
  * turns that code back into a newly built view, so the two tables must stay in step. setData and
  * setListener give each view its message and this adapter. They route taps either to the shared
  * item click listener or to the view's own onClick. The inner RevokeListener removes recalled
- * messages from the same objectList and shows a toast when a recall fails.
+ * messages from the same objectList and reports them to an optional OnRecallResultListener. When a
+ * recall fails it shows a toast, unless that listener says it has presented the failure itself.
  */
 package www.yishanxiang.ui.im.view;
 
@@ -44,6 +45,20 @@
      * overwrites it.
      */
     public static MessageAdapter adapter;
+
+    /**
+     * Told about the outcome of recalls; null as long as no screen is interested.
+     */
+    private OnRecallResultListener onRecallResultListener;
+
+    /**
+     * Registers the one listener that hears about recalled messages and failed recalls. It replaces
+     * any earlier listener. Pass null to clear it, for example when the screen goes away, because
+     * the static adapter field keeps this adapter and its listener reachable.
+     */
+    public void setOnRecallResultListener(OnRecallResultListener listener) {
+        this.onRecallResultListener = listener;
+    }
 
     public MRecyclerView getRecyclerView() {
         return recyclerView;
@@ -197,8 +212,7 @@
         public void onRevoke(TIMMessage msg) {
             for (BaseMessage chatBaseMessageEntity : objectList) {
                 if(chatBaseMessageEntity.getV2TIMMessage()==msg){
-                    objectList.remove(chatBaseMessageEntity);
-                    notifyDataSetChanged();
+                    removeRecalled(chatBaseMessageEntity, false);
                     break;
                 }
             }
@@ -211,8 +225,7 @@
             // reason as onRevoke.
             for (BaseMessage chatBaseMessageEntity : objectList) {
                 if(chatBaseMessageEntity.getV2TIMMessage().checkEquals(locator)){
-                    objectList.remove(chatBaseMessageEntity);
-                    notifyDataSetChanged();
+                    removeRecalled(chatBaseMessageEntity, true);
                     break;
                 }
             }
@@ -222,14 +235,33 @@
         public void onRevokeError(int code) {
 
             String msg = "撤回失败";
-            if (code == 10031) {
+            if (code == OnRecallResultListener.CODE_TIME_LIMIT) {
                 msg = "超过时间限制";
-            } else if (20022 == code) {
+            } else if (code == OnRecallResultListener.CODE_MESSAGE_NOT_FOUND) {
                 msg = "该消息不存在";
-            } else if (6017 == code) {
+            } else if (code == OnRecallResultListener.CODE_INVALID_MESSAGE) {
                 msg = "无效消息";
             }
+            // A listener that returns true has already presented the failure.
+            if (onRecallResultListener != null
+                    && onRecallResultListener.onRecallFailed(code, msg)) {
+                return;
+            }
             ToastUtils.show(mContext,msg);
+        }
+
+        /**
+         * Takes a recalled message out of the list and then reports it. The position is read before
+         * the removal. The listener is called last, so it sees the updated list and may change it;
+         * callers that iterate over objectList must stop right after this call.
+         */
+        private void removeRecalled(BaseMessage message, boolean byOther) {
+            int position = objectList.indexOf(message);
+            objectList.remove(message);
+            notifyDataSetChanged();
+            if (onRecallResultListener != null) {
+                onRecallResultListener.onMessageRecalled(message, position, byOther);
+            }
         }
     }
 
@@ -242,4 +274,41 @@
         void onOtherRevoke(TIMMessageLocator locator);
         void onRevokeError(int code);
     }
+
+    /**
+     * Lets a screen react to the outcome of a recall after this adapter has processed it.
+     */
+    public interface OnRecallResultListener {
+        /**
+         * The message is too old to be recalled.
+         */
+        int CODE_TIME_LIMIT = 10031;
+        /**
+         * The message to recall does not exist.
+         */
+        int CODE_MESSAGE_NOT_FOUND = 20022;
+        /**
+         * The message to recall is not valid.
+         */
+        int CODE_INVALID_MESSAGE = 6017;
+
+        /**
+         * Called once a recalled message has left the list. Recalls that match no message in the
+         * list are not reported.
+         *
+         * @param message  the message that was removed
+         * @param position the position it had before the removal
+         * @param byOther  true if the recall arrived through onOtherRevoke, false for onRevoke
+         */
+        void onMessageRecalled(BaseMessage message, int position, boolean byOther);
+
+        /**
+         * Called when a recall fails, before any toast is shown.
+         *
+         * @param code   the error code, possibly one of the constants above
+         * @param reason the text the toast would show
+         * @return true to suppress the toast, false to let it appear
+         */
+        boolean onRecallFailed(int code, String reason);
+    }
 }
